The transcript under the player never follows the audio. Each paragraph carries a start time, but while a recording plays only the seek bar and the time labels move. Anyone listening has to scroll by hand to find what is being said, and has to do it again after every seek. The transcript should keep the paragraph now being spoken at the top of the list, and keep doing so across seeks. When the reader drags the list or jumps to a tag, the transcript should stop pulling them back until they start playback again or seek with the bar.

Today the activity builds one RecordContentBean per transcript paragraph in showNewRecord. It formats the paragraph's getTimeStart() into a display string with formatTime and keeps nothing else of that time. While audio plays, the loop started by startProgressUpdates posts message 100 every 100 ms. ProgressHandler uses each message to set the seek bar percentage, timeText and totalTimeText. Nothing in that path touches recyclerView. The transcript only moves when the user drags it, taps a tag chip, or picks a position from the tag popup. The data needed to follow playback is read and thrown away: the paragraph start times exist, and the handler already knows the current position in milliseconds on every tick.

The fix has two halves. First, remember each paragraph's start time at the same index as recordContents. Second, on every progress tick, work out which paragraph the playback position falls in and scroll to it when that paragraph changes. I keep the start times in a new List<Long> field rather than putting them on RecordContentBean. That bean belongs to the item type and possibly to other code, and its shape is none of this activity's business. The list is filled right beside the line that sets contentBean.time. Every pass of the paragraph loop ends in an unconditional recordContents.add(contentBean), so index i of the start-time list always matches index i of recordContents. That also means it matches the indices that positionList and scrollToPosition already use. showNewRecord clears the list next to the other derived state (tagList, keyIdList, tagIdMap), so switching to another person's record replaces the times along with the text.

formatTime treats the value as milliseconds, so the stored values are milliseconds too. MediaPlayer.getCurrentPosition() also reports milliseconds, so the two can be compared directly. This assumes the paragraph times are measured from the start of the transcoded audio, which is probably so, since they are shown as that audio's timestamps. The value is cast to long when stored. Whatever numeric type getTimeStart returns is already accepted by formatTime(long), so the cast compiles for all of them.

The lookup lives in a new private method, syncTranscript. It walks the start times and keeps the last index whose start is not after the playback position, stopping at the first start that lies beyond it. This assumes paragraphs arrive in time order, which is how a transcript is laid out and how the existing code already treats them. The list is one entry per paragraph, and the method runs ten times a second, so a linear walk is cheap. A binary search would save nothing worth the extra code. If the position comes before the first paragraph's start, the index stays -1 and nothing happens.

To avoid scrolling on every tick, I keep currentParagraph, the index last acted on. The scroll runs only when the computed index differs from it. Take paragraphs starting at 0, 12000 and 47000 ms. At a playback position of 30000 ms, today the list stays wherever the user left it. With the change, the first tick computes index 1, sets currentParagraph to 1 and brings paragraph 1 to the top. Ticks at 30100, 30200 and so on compute 1 again and do nothing. When playback passes 47000 the index becomes 2 and the list moves once more. Seeking with the bar to 50000 ms gives index 2 directly.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager rather than recyclerView.scrollToPosition. The existing scrollToPosition only makes the row visible somewhere on screen. If the spoken paragraph is already visible at the bottom it would not move, and the reader would be left at the edge of the screen. Pinning it to the top gives a steady reading position. The layout manager is fetched from recyclerView and checked with instanceof. initView installs a LinearLayoutManager, but the check costs nothing and keeps the method from casting blindly.

Following playback must not fight the reader. Without a pause switch, anyone who scrolls up to reread something would be yanked back as soon as the spoken paragraph changes. So a followPlayback flag gates the scroll. An OnScrollListener on recyclerView clears it when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state. Programmatic scrolls from scrollToPositionWithOffset or scrollToPosition never enter it, so the activity's own scrolling cannot switch following off.

Tag jumps are the other way the reader moves the list on purpose. onTagClick with a single position currently calls recyclerView.scrollToPosition directly. I route it through the activity's public scrollToPosition instead, and that method now clears followPlayback before scrolling. The tag popup used for multi-position tags probably also calls scrollToPosition on the activity, since that method takes exactly the positionList indices. Putting the switch inside scrollToPosition covers both paths without touching the popup. The method's behaviour for any other caller is unchanged apart from pausing the follow, which is the point of a jump.

Following resumes in two places. One is tapping play from the paused state, in the branch that sets isPlaying and calls play(). The other is onStopTrackingTouch, after mediaPlayer.seekTo(position). Both set followPlayback to true and reset currentParagraph to -1. The reset matters. While following was off, syncTranscript kept updating currentParagraph without scrolling, so on resume the index would usually equal it and nothing would move until the next paragraph boundary. Resetting forces the next computation to scroll.

In onStopTrackingTouch I also call syncTranscript(position) straight away. If the audio is paused, no progress loop is running and no tick would arrive to move the list, yet a seek is exactly when the reader wants to see where they landed. position is the millisecond target that onProgressChanged computed, so it is the right value to look up. If the seek lands on the very end, the existing branch still sends message 100, and the handler's call finds the same index and does nothing.

The five-second back and forward buttons stay as they are. While playing, the next tick picks up the new position by itself. While paused, getCurrentPosition right after seekTo may not yet reflect the target, so a lookup there could land on the old paragraph, and I leave it to the next playback.

ProgressHandler gets one extra call, activity.syncTranscript(activity.mediaPlayer.getCurrentPosition()), inside the existing branch that already requires message 100 and a non-null player. It therefore runs on the main thread, because the handler was created there, and never against a released player. A private method of the outer class is reachable from the static nested handler, so no visibility change is needed.

showNewRecord also resets currentParagraph to -1 when it clears the start times. Switching person through onPersonSelected replaces the whole paragraph list, so an index from the previous record would be meaningless. I do not turn following back on there. If the reader had paused it, they probably still want to find their own way through the new record.

A test should pin down several behaviours. With starts 0, 12000 and 47000, syncTranscript at 30000 targets index 1, and at 0 it targets 0. A position before a first start of 5000 leaves the list alone. Repeated calls within one paragraph scroll only once. After a simulated drag, ticks do not scroll. After play or a seek-bar release they scroll again even within the same paragraph. Loading a different record resets the mapping so indices line up with the new recordContents.

@@ -129,6 +129,22 @@
     private HashMap<String, String> tagIdMap = new HashMap<>();
     private ArrayList<String> keyIdList = new ArrayList<>();
     private TagPopWindow tagPopWindow;
+    /**
+     * Start time in milliseconds of each paragraph in recordContents, at the same index; filled by
+     * showNewRecord and read while audio plays to find the paragraph being spoken.
+     */
+    private List<Long> paragraphStartTimes = new ArrayList<>();
+    /**
+     * Index of the paragraph the playback position was last found in, or -1 before the first one;
+     * the list scrolls only when this index changes.
+     */
+    private int currentParagraph = -1;
+    /**
+     * True while the transcript follows playback. Dragging the list or jumping to a tag turns it
+     * off so the reader is not pulled away; starting playback or releasing the seek bar turns it
+     * on again.
+     */
+    private boolean followPlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,15 +326,41 @@
             tagPopWindow.toggle(target);
             tagAdapter.updateData(tagList);
         } else if (t.positionList.size() == 1) {
-            recyclerView.scrollToPosition(t.positionList.get(0));
-        }
-    }
-
-    /**
-     * Takes a paragraph index, in the same index space as recordContents and positionList.
+            scrollToPosition(t.positionList.get(0));
+        }
+    }
+
+    /**
+     * Takes a paragraph index, in the same index space as recordContents and positionList. A jump
+     * made this way stops the transcript from following playback until play is tapped again or the
+     * seek bar is released.
      */
     public void scrollToPosition(int position) {
+        followPlayback = false;
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the paragraph whose start time is the latest one not after playbackMs and, while the
+     * transcript follows playback, brings it to the top of the list. Does nothing before the first
+     * paragraph starts or while the paragraph stays the same.
+     */
+    private void syncTranscript(int playbackMs) {
+        int index = -1;
+        for (int i = 0; i < paragraphStartTimes.size(); i++) {
+            if (paragraphStartTimes.get(i) > playbackMs) {
+                break;
+            }
+            index = i;
+        }
+        if (index < 0 || index == currentParagraph) return;
+        currentParagraph = index;
+        if (!followPlayback) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pins the spoken paragraph to the top instead of merely making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void initView() {
@@ -385,6 +427,11 @@
                 if (mediaPlayer == null) return;
                 // Seeking happens only when the user releases the bar, not on every move.
                 mediaPlayer.seekTo(position);
+                // A seek with the bar resumes following and shows the target paragraph at once,
+                // even while paused, when no progress updates arrive.
+                followPlayback = true;
+                currentParagraph = -1;
+                syncTranscript(position);
                 int getDuration = mediaPlayer.getDuration();
                 // Releasing at 100 percent makes position equal to the duration; one progress
                 // update is pushed and the play icon is shown again.
@@ -399,6 +446,17 @@
         recordAdapter.register(RecordContentBean.class, new MeetNewSignItemType(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the list back to the reader; scrolls made by the
+                // activity itself never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                }
+            }
+        });
         tagAdapter = new MultiTypeAdapter(tagList);
         tagItemType = new MeetTagAdapter(this, this);
         tagAdapter.register(MeetRecordTagBean.class, tagItemType);
@@ -445,6 +503,10 @@
                 if (!isPlaying) {
                     isPlaying = true;
                     playImage.setBackgroundResource(R.drawable.mt_icon_pause);
+                    // Starting playback resumes following; the reset makes the next progress
+                    // update scroll even if the paragraph has not changed.
+                    followPlayback = true;
+                    currentParagraph = -1;
                     play();
                 } else {
                     isPlaying = false;
@@ -524,6 +586,8 @@
         tagList.clear();
         keyIdList.clear();
         tagIdMap.clear();
+        paragraphStartTimes.clear();
+        currentParagraph = -1;
         String allText = recordBean.getAllText();
         List<MeetNewRecordBean.TagListBean> list = recordBean.getTagList();
         List<MeetNewRecordBean.TextParagraphBean> paragraph = recordBean.getTextParagraph();
@@ -535,6 +599,8 @@
             MeetNewRecordBean.TextParagraphBean textParagraphBean = paragraph.get(j);
             contentBean = new RecordContentBean();
             contentBean.time = formatTime(paragraph.get(j).getTimeStart());
+            // Kept at the same index as recordContents, since contentBean is added once per pass.
+            paragraphStartTimes.add((long) textParagraphBean.getTimeStart());
             // TextBeginIndex is 1-based and becomes a 0-based start; TextLastIndex is used as the
             // exclusive end. For example "1" and "10" give substring(0, 10), the first ten
             // characters.
@@ -808,6 +874,8 @@
                 activity.progressBar.setProgress(activity.mediaPlayer.getCurrentPosition() * 100 / activity.mediaPlayer.getDuration());
                 activity.timeText.setText(MediaUtils.formatDuration(activity.mediaPlayer.getCurrentPosition() / 1000, activity.mediaPlayer.getDuration() / 1000));
                 activity.totalTimeText.setText(MediaUtils.formatDuration(activity.mediaPlayer.getDuration() / 1000, activity.mediaPlayer.getDuration() / 1000));
+                // Keeps the paragraph being spoken at the top of the transcript.
+                activity.syncTranscript(activity.mediaPlayer.getCurrentPosition());
             }
         }
     }
